The in-app web page test covers the title, links that stay inside, the on-screen back arrow, the error view and the volume keys. Two ways of leaving a page deep in its history are never checked. The device back key should step back one page rather than close the screen. The close button should leave at once, however many pages lie behind it. A regression in either would go unnoticed. The banner sign-in and opening steps should also be shared, so that a second scenario does not repeat them.

The single test in this class does everything in one run. It signs in, waits for the first home banner, taps it and opens the web screen. It then plays the engine's part: it pushes history entries, reports progress at 100 and calls onPageFinished. Along the way it checks the title, whether the close view (ivclose) is visible, link interception through shouldOverrideUrlLoading, the back arrow (ivBack), the error view and its retry, and that volume keys are not consumed by onKeyDown. The final tap on ivBack, once the page is back at the guide, shows that the arrow finishes the screen when there is no history left.

Two exits are missing. The test asks onKeyDown only about KEYCODE_VOLUME_UP, never about KEYCODE_BACK. The volume-key check says "the volume keys keep their own use", which suggests the screen treats the back key specially in onKeyDown, probably by stepping the WebView back while it can go back. Nothing pins that down. The close view is checked for being shown or hidden, but it is never tapped. The reason it becomes visible once the user has followed a link is that it leaves the screen without walking back through every page. If it stopped finishing the activity, or only stepped back like the arrow, no test would notice.

These belong in a separate test, not at the end of the existing one. By the end of that run the history is back at the guide and the activity is finishing. Testing close there would prove nothing about leaving from deep in the history. A fresh scenario needs the same preamble: sign in, find the banner RecyclerView inside bannerlayout, wait until position 0 has a view holder, tap it and open WebBaseActivity. I move that preamble into a private helper that takes the phone number and returns the opened activity. The first test then calls it with "13800000051" exactly as before, and none of its checks change. The new test uses "13800000052", so each test signs in with its own account, following the numbering the first test already uses. The helper cannot be static, because signIn, home, until, tap and open come from AppTestBase and are probably instance methods. The lambda passed to until captures banners, which stays effectively final inside the helper.

In the new scenario the page loads the guide, then follows two links in turn. I build the two links by replacing "guide" with "userProtocol" and with "privacy". Robolectric's WebView loads nothing, so the paths do not have to exist. They only have to differ, so the title and the last loaded URL show which page is current. After the second link, the shadow's last loaded URL equals the second address, and once it has "loaded", the title shows it too. The history then holds three entries.

Next the test sends KEYCODE_BACK through onKeyDown and expects true. Stepping back belongs to the page while it has history. The shadow's goBack does not call the client on its own, so the test calls onPageFinished with the first link, just as the existing test does after tapping the arrow. The title must then read the first link, the close view must stay visible (the page is still not the first one), and the activity must not be finishing.

Then the test taps the close view and expects web.isFinishing() to be true, even though two entries remain in the history. That is the behaviour worth pinning. With the present code, a close view that merely called goBack would leave isFinishing false here and fail with a clear message. In the current test the back arrow at the guide finishes the screen only because no history is left, so close is the only exit that ignores history.

Here is one example with its values. The guide is some address ending in "/page/guide", the first link is the same address ending in "/page/userProtocol", and the second ends in "/page/privacy". After the back key and onPageFinished, the title reads the userProtocol address and close is VISIBLE. After tapping close, isFinishing flips from false to true. Today no test reaches either state. With the new test, each is checked at its own step.

One uncertainty remains. Whether WebBaseActivity handles the back key in onKeyDown or only in onBackPressed still has to be checked. The volume-key assertion points to onKeyDown, because it would be odd to test that method for keys the screen does not consider. If the screen used onBackPressed alone, the base Activity would probably still return true for KEYCODE_BACK while it tracks the key. In that case the title assertion would catch the history not moving.

The class comment lists what the tests cover, so it gains the back key and the close button. The comment about Robolectric's WebView loading nothing stays true. The loaded helper is reused unchanged. No check in the existing test is dropped or loosened. Only its opening lines move into the helper.

@@ -20,19 +20,15 @@
 
 /**
  * The in-app web page opened from a home banner: the page's title, links kept inside, back
- * through the history, the error view and its retry. Robolectric's WebView loads nothing, so the test
+ * through the history (by the arrow and by the back key), the close button that leaves from any
+ * depth, the error view and its retry. Robolectric's WebView loads nothing, so the test
  * plays the engine's part through the clients the screen set on it (its page title is its address).
  */
 public class WebTest extends AppTestBase {
 
     @Test
     public void showsTitleGoesBackThroughHistoryAndRetriesAfterAnError() {
-        signIn("13800000051");
-        MainActivity main = home();
-        RecyclerView banners = (RecyclerView) ((ViewGroup) main.findViewById(R.id.bannerlayout)).getChildAt(0);
-        until(() -> banners.findViewHolderForAdapterPosition(0) != null);
-        tap(banners.findViewHolderForAdapterPosition(0).itemView);
-        WebBaseActivity web = open(main, WebBaseActivity.class);
+        WebBaseActivity web = openBannerPage("13800000051");
         WebView page = web.findViewById(R.id.wb);
         WebViewClient engine = shadowOf(page).getWebViewClient();
         TextView title = web.findViewById(R.id.tvTitle);
@@ -69,6 +65,45 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void backKeyStepsBackAPageAndCloseLeavesFromDeepInTheHistory() {
+        WebBaseActivity web = openBannerPage("13800000052");
+        WebView page = web.findViewById(R.id.wb);
+        WebViewClient engine = shadowOf(page).getWebViewClient();
+        TextView title = web.findViewById(R.id.tvTitle);
+        View close = web.findViewById(R.id.ivclose);
+        String guide = web.getIntent().getStringExtra("url");
+        String first = guide.replace("guide", "userProtocol"), second = guide.replace("guide", "privacy");
+
+        loaded(page, guide);
+        assertTrue(engine.shouldOverrideUrlLoading(page, first));
+        loaded(page, first);
+        assertTrue(engine.shouldOverrideUrlLoading(page, second));
+        assertEquals(second, shadowOf(page).getLastLoadedUrl());
+        loaded(page, second);
+        assertEquals(second, title.getText().toString());
+
+        assertTrue("the back key belongs to the page while it has history", web.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        engine.onPageFinished(page, first);
+        assertEquals(first, title.getText().toString());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(web.isFinishing());
+
+        tap(close);
+        assertTrue("close leaves without walking the history", web.isFinishing());
+    }
+
+    /** Signs in, waits for the home banners and opens the first one in the in-app web page. */
+    private WebBaseActivity openBannerPage(String phone) {
+        signIn(phone);
+        MainActivity main = home();
+        RecyclerView banners = (RecyclerView) ((ViewGroup) main.findViewById(R.id.bannerlayout)).getChildAt(0);
+        until(() -> banners.findViewHolderForAdapterPosition(0) != null);
+        tap(banners.findViewHolderForAdapterPosition(0).itemView);
+        return open(main, WebBaseActivity.class);
+    }
+
     /** What the engine does when a page has arrived: history entry, progress done, page finished. */
     private static void loaded(WebView page, String url) {
         shadowOf(page).pushEntryToHistory(url);
